Handling of a received close frame is hard to follow and risky to change. One switch branch validates the payload, updates the connection's state under its lock, detaches its streams and closes them, using locals with names like z and z2. Header parsing has a related problem: opcodes, flag bits and length markers are bare numbers, and 127 and 128 each mean more than one thing. Please make the close path readable as distinct steps and give the protocol numbers meaningful names. Frame handling must stay exactly as it is, including exception types, messages and ordering.

The close branch of the control-frame switch does three jobs in a row. It takes a code and a reason out of controlFrameBuffer, it records them on the ConnectionWriter under that object's lock, and it closes whatever the lock section detached. All of that sits at switch-case depth, with locals called s, j2, z and z2, so a reader has to work out which condition guards which step. The ping and pong branches start by reading their payload and fetching the same ConnectionWriter, and they stay easy to read beside it.

The second difficulty is the numbers. The switch tests 8, 9 and 10, and the header code masks with 15, 128, 8, 64, 32 and 16. In the second header byte, 128 is the mask flag rather than FIN, and 127 is both the bit mask for the length and the marker announcing a 64-bit length. The comments explain some of this, but nothing ties the comment to the expression. A slip between two uses of the same number would compile without complaint.

I want two seams in the close path. The first is between the payload and the connection: everything that can fail because the peer sent a bad close happens before the connection is touched. The second is between the connection and this reader: the reader's closed field is set only once delivery has returned. Both orderings exist today, but they are implicit in eighty lines of straight code. With processCloseFrame for the payload and the closed field, and deliverClose for the connection, each ordering shows in a few lines.

deliverClose arguably belongs on ConnectionWriter, since it locks that object and uses its fields. I leave it here because moving it changes a second class, and I have no reason to widen the work that far. Making it static and passing the connection in states plainly that it uses nothing of the reader itself. If someone later wants to move it, the body can go across almost as it stands.

For the numbers I considered an enum of opcodes, but opcode is stored as an int and is probably read by other code as one. Private int constants keep that field as it is and still work as case labels. The two roles of 128 get separate names, FLAG_FIN and FLAG_MASKED, and the two roles of 127 become LENGTH_BITS and LENGTH_IN_LONG. The duplicated values are deliberate, because they are different facts that happen to share a number.

A concrete close shows the payload step. Say an unmasked frame 0x88 0x02 0x03 0xE8 arrives on the client side. The first byte is 136, so masking with 15 gives opcode 8, the FIN bit is set and so is the control bit; the second byte gives a length of 2. The present branch reads the short 1000 into s and an empty string into reason. The new method reads the same 1000 and empty string into code and reason. AppSession.closeCodeError probably returns null for 1000, and in both forms the pair then goes to the connection.

An empty close payload currently takes the else arm, which sets 1005 and an empty reason. I start the new locals at those values and overwrite them only when the payload is non-empty, so a close without a body still delivers 1005 and "". A one-byte payload still raises ProtocolException with "Malformed close payload length of 1." before the connection is reached. A code that closeCodeError objects to still raises ProtocolException carrying the returned message, after both code and reason have been read.

The value -1 needs care because it means "no close received yet" in receivedCloseCode. A wire code of 0xFFFF becomes -1 as a short. closeCodeError probably rejects it first, but the present code has its own check afterwards, throwing IllegalArgumentException with "Failed requirement.". I keep that check as the first thing deliverClose does, outside the lock as today, and name the sentinel CLOSE_CODE_UNSET. A second close still hits IllegalStateException with "already closed" inside the lock.

The lock section keeps its order: store the code, store the reason, then, if our own close is enqueued and the message queue is empty, take the streams, reader and writer, null the fields and shut the task queue down. Starting all three locals at null removes the else arm that only assigned nulls. Closing stays outside the lock in a finally block, in the order streams, reader, writer, so a failure while scheduling the listener's notification cannot leak them.

Some calls in the branch do nothing useful. toString on a string literal returns the same text, so it can go. The bare getClass on the connection serves only as a null check, and synchronizing on a null reference throws the same NullPointerException. The getClass on the listener is different: it runs even when nothing was detached, so a missing listener fails on every close. I keep that one, with a comment, and read the listener once instead of twice.

One subtle point is that the reader taken from the connection may well be the very object handling the frame. Today it is closed in the finally block and only afterwards has its closed field set to true. Because processCloseFrame sets the field after deliverClose returns, that sequence is preserved. It also means that if delivery throws, closed stays false, just as it does now. When it does become true, readHeader fails with IOException "closed".

In the header, only the spelling of the masks changes. For a text frame starting 0x81 0x7E 0x01 0x00 sent to a client, the first byte gives opcode 1 with FIN set and no rsv bits. The second byte is 126, which is the marker for a 16-bit length, and the following short gives 256. The present comparison with 126 and the new one with LENGTH_IN_SHORT take the same arm and store 256 in frameLength. A control frame claiming 126 or more bytes is still refused and 125 still passes, since the comparison stays strictly greater than.

I leave the ping and pong bodies where they are and change only their case labels. Each opens with the same short fetch of a payload and the connection, and wrapping them in methods would add names without separating any concerns. The rsv1 logic keeps its shape as well; only the bit and the two opcodes it tests gain names. The constants and the two methods are private, so callers get nothing new to depend on.

A test should pin the outcomes the close path guarantees: a two-byte payload delivers its code with an empty reason, an empty one delivers 1005, and a one-byte one throws without altering receivedCloseCode. It should also check that a second close throws "already closed", and that with enqueuedClose set and an empty queue the connection's streams, reader and writer end up null. On the header side, lengths of 125, 126 and 65536 on a data frame cover all three encodings, and a control frame at 125 and 126 covers the limit. Those tests should hold equally against the present behaviour, which is the point of the exercise.

@@ -15,6 +15,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FrameReader implements Closeable {
+    /** Opcodes this reader tells apart; the control opcodes start at 8. */
+    private static final int OPCODE_TEXT = 1;
+    private static final int OPCODE_BINARY = 2;
+    private static final int OPCODE_CLOSE = 8;
+    private static final int OPCODE_PING = 9;
+    private static final int OPCODE_PONG = 10;
+
+    /** Layout of the first header byte; the control flag is the top bit of the opcode. */
+    private static final int FLAG_FIN = 128;
+    private static final int FLAG_RSV1 = 64;
+    private static final int FLAG_RSV2 = 32;
+    private static final int FLAG_RSV3 = 16;
+    private static final int OPCODE_BITS = 15;
+    private static final int FLAG_CONTROL = 8;
+
+    /** Layout of the second header byte, and the two lengths that announce a longer field. */
+    private static final int FLAG_MASKED = 128;
+    private static final int LENGTH_BITS = 127;
+    private static final int LENGTH_IN_SHORT = 126;
+    private static final int LENGTH_IN_LONG = 127;
+
+    /** Largest payload a control frame may carry. */
+    private static final long MAX_CONTROL_PAYLOAD = 125;
+
+    /** Code reported for a close frame that has no payload. */
+    private static final short CLOSE_NO_STATUS = 1005;
+    /** Value receivedCloseCode holds while no close has arrived. */
+    private static final int CLOSE_CODE_UNSET = -1;
+
     /**
      * Low four bits of the first header byte; values 8 to 15 are control opcodes because bit 3 is
      * then set.
@@ -90,91 +119,12 @@
             }
         }
         switch (this.opcode) {
-            case 8: {
-                short s;
-                String reason;
-                Buffer2 buffer22 = this.controlFrameBuffer;
-                long j2 = buffer22.size;
-                // A close payload begins with a two-byte code, so one byte cannot hold it; for
-                // example, a 2-byte payload yields the code and an empty reason.
-                if (j2 == 1) {
-                    throw new ProtocolException("Malformed close payload length of 1.");
-                }
-                if (j2 != 0) {
-                    s = buffer22.readShort();
-                    reason = this.controlFrameBuffer.readUtf8();
-                    // closeCodeError returns a message for codes that may not appear on the wire,
-                    // and that message becomes the ProtocolException.
-                    String closeCodeError = AppSession.closeCodeError(s);
-                    if (closeCodeError != null) {
-                        throw new ProtocolException(closeCodeError);
-                    }
-                } else {
-                    s = 1005;
-                    reason = "";
-                }
-                ConnectionWriter connectionWriter = (ConnectionWriter) this.frameCallback;
-                connectionWriter.getClass();
-                // -1 is the value receivedCloseCode holds while no close has arrived, so it may
-                // not be stored as a real code.
-                boolean z = s != -1;
-                if (!z) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                SocketStreams streams;
-                FrameReader reader;
-                FrameWriter writer;
-                // Under the writer's lock a second close throws. If our own close is already
-                // enqueued and no messages remain, streams, reader and writer are detached and the
-                // task queue shut down, so they can be closed outside the lock.
-                synchronized (connectionWriter) {
-                    boolean z2 = connectionWriter.receivedCloseCode == -1;
-                    if (!z2) {
-                        throw new IllegalStateException("already closed".toString());
-                    }
-                    connectionWriter.receivedCloseCode = s;
-                    connectionWriter.receivedCloseReason = reason;
-                    streams = null;
-                    if (connectionWriter.enqueuedClose && connectionWriter.messageQueue.isEmpty()) {
-                        streams = connectionWriter.streams;
-                        connectionWriter.streams = null;
-                        reader = connectionWriter.reader;
-                        connectionWriter.reader = null;
-                        writer = connectionWriter.writer;
-                        connectionWriter.writer = null;
-                        connectionWriter.taskQueue.shutdown();
-                    } else {
-                        reader = null;
-                        writer = null;
-                    }
-                }
-                // The finally block closes whatever was detached even if scheduling the listener
-                // notification throws.
-                try {
-                    connectionWriter.listener.getClass();
-                    if (streams != null) {
-                        RewardCallback rewardCallback = connectionWriter.listener;
-                        rewardCallback.getClass();
-                        TaskDispatcher.execute(new CleanupRunnable(rewardCallback, 28));
-                    }
-                } finally {
-                    if (streams != null) {
-                        IoUtil.closeQuietly(streams);
-                    }
-                    if (reader != null) {
-                        IoUtil.closeQuietly(reader);
-                    }
-                    if (writer != null) {
-                        IoUtil.closeQuietly(writer);
-                    }
-                }
-                // Makes any later readHeader call fail with "closed".
-                this.closed = true;
+            case OPCODE_CLOSE:
+                processCloseFrame();
                 break;
-            }
             // Ping: the payload is queued as a pong and runWriter called, unless the writer has
             // failed, or has enqueued its close with an empty message queue.
-            case 9: {
+            case OPCODE_PING: {
                 FrameCallback callback = this.frameCallback;
                 ByteChunk payload = this.controlFrameBuffer.readByteString();
                 ConnectionWriter connectionWriter = (ConnectionWriter) callback;
@@ -188,7 +138,7 @@
                 break;
             }
             // Pong: only clears awaitingPong; the payload itself is not used.
-            case 10: {
+            case OPCODE_PONG: {
                 FrameCallback callback = this.frameCallback;
                 ByteChunk payload = this.controlFrameBuffer.readByteString();
                 ConnectionWriter connectionWriter = (ConnectionWriter) callback;
@@ -205,6 +155,85 @@
                 String hexString = Integer.toHexString(i);
                 Checks.requireNonNullValue(hexString, "toHexString(this)");
                 throw new ProtocolException(Checks.withPrefix(hexString, "Unknown control opcode: "));
+            }
+        }
+    }
+
+    /**
+     * Takes the close code and reason out of controlFrameBuffer, delivers them to the connection
+     * and marks this reader closed. A malformed payload throws before the connection is touched.
+     */
+    private void processCloseFrame() throws EOFException, ProtocolException {
+        short code = CLOSE_NO_STATUS;
+        String reason = "";
+        long payloadLength = this.controlFrameBuffer.size;
+        // A close payload begins with a two-byte code, so one byte cannot hold it; for example, a
+        // 2-byte payload yields the code and an empty reason.
+        if (payloadLength == 1) {
+            throw new ProtocolException("Malformed close payload length of 1.");
+        }
+        if (payloadLength != 0) {
+            code = this.controlFrameBuffer.readShort();
+            reason = this.controlFrameBuffer.readUtf8();
+            // closeCodeError returns a message for codes that may not appear on the wire, and that
+            // message becomes the ProtocolException.
+            String closeCodeError = AppSession.closeCodeError(code);
+            if (closeCodeError != null) {
+                throw new ProtocolException(closeCodeError);
+            }
+        }
+        deliverClose((ConnectionWriter) this.frameCallback, code, reason);
+        // Makes any later readHeader call fail with "closed".
+        this.closed = true;
+    }
+
+    /**
+     * Records the peer's close on the connection and, if our own close is already enqueued and no
+     * messages remain, detaches and closes the connection's streams, reader and writer.
+     */
+    private static void deliverClose(ConnectionWriter connection, short code, String reason) {
+        // The unset marker may not be stored as a real code.
+        if (code == CLOSE_CODE_UNSET) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        SocketStreams streams = null;
+        FrameReader reader = null;
+        FrameWriter writer = null;
+        // Resources are only detached under the lock, so they can be closed outside it.
+        synchronized (connection) {
+            if (connection.receivedCloseCode != CLOSE_CODE_UNSET) {
+                throw new IllegalStateException("already closed");
+            }
+            connection.receivedCloseCode = code;
+            connection.receivedCloseReason = reason;
+            if (connection.enqueuedClose && connection.messageQueue.isEmpty()) {
+                streams = connection.streams;
+                connection.streams = null;
+                reader = connection.reader;
+                connection.reader = null;
+                writer = connection.writer;
+                connection.writer = null;
+                connection.taskQueue.shutdown();
+            }
+        }
+        // The finally block closes whatever was detached even if scheduling the listener
+        // notification throws.
+        try {
+            RewardCallback listener = connection.listener;
+            // A missing listener fails here even when nothing was detached.
+            listener.getClass();
+            if (streams != null) {
+                TaskDispatcher.execute(new CleanupRunnable(listener, 28));
+            }
+        } finally {
+            if (streams != null) {
+                IoUtil.closeQuietly(streams);
+            }
+            if (reader != null) {
+                IoUtil.closeQuietly(reader);
+            }
+            if (writer != null) {
+                IoUtil.closeQuietly(writer);
             }
         }
     }
@@ -230,20 +259,20 @@
         // example 0x81 gives a final text frame with opcode 1.
         int i = readByte & 255;
         bufferedSource.timeout().setTimeout(timeoutNanos, TimeUnit.NANOSECONDS);
-        int i2 = i & 15;
+        int i2 = i & OPCODE_BITS;
         this.opcode = i2;
         boolean masked = false;
-        this.isFinalFrame = (i & 128) != 0;
-        boolean control = (i & 8) != 0;
+        this.isFinalFrame = (i & FLAG_FIN) != 0;
+        boolean control = (i & FLAG_CONTROL) != 0;
         this.isControlFrame = control;
         // Control frames cannot be fragmented, so a control opcode without FIN is rejected.
         if (control && !this.isFinalFrame) {
             throw new ProtocolException("Control frames must be final.");
         }
-        boolean z2 = (i & 64) != 0;
+        boolean z2 = (i & FLAG_RSV1) != 0;
         // rsv1 is accepted only on text or binary frames, and only when per-message compression
         // was negotiated; on any other opcode it is an error.
-        if (i2 != 1 && i2 != 2) {
+        if (i2 != OPCODE_TEXT && i2 != OPCODE_BINARY) {
             if (z2) {
                 throw new ProtocolException("Unexpected rsv1 flag");
             }
@@ -259,16 +288,16 @@
             }
             this.readingCompressedMessage = compressed;
         }
-        if ((i & 32) != 0) {
+        if ((i & FLAG_RSV2) != 0) {
             throw new ProtocolException("Unexpected rsv2 flag");
         }
-        if ((i & 16) != 0) {
+        if ((i & FLAG_RSV3) != 0) {
             throw new ProtocolException("Unexpected rsv3 flag");
         }
         // Second byte: bit 128 is the mask flag and the low seven bits the length or its 126/127
         // marker.
         int i4 = bufferedSource.readByte() & 255;
-        if ((i4 & 128) != 0) {
+        if ((i4 & FLAG_MASKED) != 0) {
             masked = true;
         }
         boolean z3 = this.isClient;
@@ -279,11 +308,11 @@
         }
         // For example 126 reads two more bytes, masked to 0 to 65535; 127 reads a signed long, and
         // a value with its top bit set comes out negative and is rejected.
-        long j = i4 & 127;
+        long j = i4 & LENGTH_BITS;
         this.frameLength = j;
-        if (j == 126) {
+        if (j == LENGTH_IN_SHORT) {
             this.frameLength = bufferedSource.readShort() & 65535;
-        } else if (j == 127) {
+        } else if (j == LENGTH_IN_LONG) {
             long j2 = bufferedSource.readLong();
             this.frameLength = j2;
             if (j2 < 0) {
@@ -296,7 +325,7 @@
             }
         }
         // A length of exactly 125 still passes despite the wording of the message.
-        if (this.isControlFrame && this.frameLength > 125) {
+        if (this.isControlFrame && this.frameLength > MAX_CONTROL_PAYLOAD) {
             throw new ProtocolException("Control frame must be less than 125B.");
         }
         // The earlier check means masked implies this side is the server, so maskKey was allocated
